The replacement and eviction tests have two gaps. The cancellation test never checks that cancelling an unpaid replacement leaves the original lease and its old pack alone. Unknown eviction codes are never tried at all, although unknown replacement codes are. Both cases should be covered, so that a cancel or a refused eviction that still moves packs around fails the tests.

The cancellation case scans replacement code 2_HD202612100001, turns away the wrong pack XL4011 and accepts XL4012. It then cancels the unpaid order on the TBCOrderDelegate screen. After the 取消成功 toast its only assertion is that order 701 reads status 8. That proves the order itself was cancelled, but not that the cancel left the lease alone. A broken cancel could still repoint lease order 602 or mark pack 412 as replaced, and the test would pass.

The happy-path test shows what a finished replacement does. Order 602's batteryPackId becomes 402, 402 turns leased and 412 turns replaced. A cancel must produce none of that. So after the status-8 check I assert that 602 still holds "412" and that pack 412 still reads "leased". Before any replacement 412 is the pack behind an active lease, so "leased" is probably its seeded state. The happy path only ever writes "replaced" to it, and a correct cancel should not touch it. I leave pack 402 alone here, because its starting state is not pinned anywhere and I would only be guessing at it.

The refusal test covers two cases. One is an eviction code whose order cannot be returned, which gives 500:该订单不能退租. The other is an unknown replacement code, 2_HD000, which gives 500:订单不存在 but still opens BatteryReplaceDelegate, whose submit then reports 订单数据有误. Nothing tries an unknown eviction code. The comment on the unreturnable case says submit works "on the screen left open", so a refused eviction code probably also opens BatteryEvictionDelegate. An unknown one should then behave like the unknown replacement code.

I could append the new case to the existing refusal test, but that method already chains two scans with an onBackPressed between them. A third would hang on the back stack behaving as the other two do, so a separate test method is clearer. Each test also starts from its own openIndex, so the store state it asserts on stays independent. In the new test, scanning 3_ZL000 should give the 500:订单不存在 toast and open BatteryEvictionDelegate, and submit should give 订单数据有误. After that, lease order 601 must still hold pack "411", and 411 must still read "leased" rather than "stock". The eviction test shows that a real return moves 411 to stock, so this is the state a refused eviction must not produce.

Compare the two tests. Today, a cancel that also swapped the packs would leave 602 at "402" and the test would pass, because it stops at status "8". With the new assertions it fails, since 602 must still read "412". For an unknown eviction code there is no test today. With the new test, if the server fell back to some default lease order and returned its pack, 411 would read "stock" and the test would fail.

@@ -111,6 +111,9 @@
         waitToast("取消成功");
         // Cancelling the unpaid replacement leaves order 701 at status 8.
         assertEquals("8", order("701").getString("status"));
+        // Nothing was swapped: lease order 602 still holds old pack 412, which stays leased.
+        assertEquals("412", order("602").getString("batteryPackId"));
+        assertEquals("leased", find("leasePacks", "id", "412").getString("state"));
     }
 
     @Test
@@ -160,4 +163,20 @@
         click(activity, R.id.submit);
         waitToast("订单数据有误");
     }
+
+    @Test
+    public void anUnknownEvictionCodeIsRefused() {
+        AgentAppActivity activity = openIndex();
+        // An eviction code naming no lease order is refused like an unknown replacement code:
+        // the eviction screen still opens, and its submit reports the order data as wrong.
+        scanOnMain(activity, "3_ZL000");
+        waitToast("500:订单不存在");
+        AppDriver.waitFor(activity, BatteryEvictionDelegate.class);
+        click(activity, R.id.submit);
+        waitToast("订单数据有误");
+
+        // No pack was taken back: lease order 601 keeps pack 411, which stays out of stock.
+        assertEquals("411", order("601").getString("batteryPackId"));
+        assertEquals("leased", find("leasePacks", "id", "411").getString("state"));
+    }
 }
